Polls with more than one question are effectively broken for the viewer. Each card only ever shows the poll's first question. Once someone has answered it, the card switches to its "voting done" state, and the remaining questions can never be seen or answered. Completed polls likewise only show results for their first question.

A card for a multi-question poll should show which question it is on and how many there are. It should let the viewer move through the questions. On a live poll it should open on the first question the viewer still has to answer. Single-question polls should look exactly as they do today.

Today onBindViewHolder picks the question with CollectionsKt.firstOrNull(item.getQuestions()), and a comment says so plainly: only the first question is rendered and the rest are ignored. Everything below that line is computed from that one PollQuestion. That covers hasAnswered, the single-choice flag, the options adapter's details and list, the question text, the submit listener's question id, and the enabled check against getLocalAnswerStorageFor. The submit path, the options adapter and the local answer storage are all already keyed by question id. So the adapter is the only place that assumes one question per poll.

The consequence for a live poll with several questions is concrete. Take a poll whose three questions are Q1, Q2 and Q3, where the viewer has answered Q1 only. The card shows Q1, hasAnswered is true, the submit button is gone, and for a non-owner the done text appears. Q2 and Q3 have no path to the screen at all, so the viewer can never vote on them. A completed poll shows only Q1's results for the same reason.

I want one question visible at a time, because the row layout has exactly one question text view and one options list. Rendering every question would need a different item layout, and the binding is built from a fixed set of views. The natural unit is therefore "which question does this card currently show". I keep that choice in the adapter, in a map from poll id to question index. The map's key type is Object, so it takes whatever getId returns without this class having to assume more about it.

The index is resolved on each bind by a small helper. A poll with zero or one question always gets index 0, which keeps single-question polls on exactly the same path as before. If the viewer has moved to a question and the stored index is still within range, that wins. Otherwise, for a live poll, the default is the first question whose userAnswer is null or empty. This mirrors how hasAnswered is already computed, so "unanswered" means the same thing in both places. If every question is answered, or the poll is not live, the default is 0. Checking the status against the exact string "live" matches the existing isLive test.

With the index in hand, the question comes from CollectionsKt.getOrNull rather than a direct get. For a poll with no questions the helper returns 0, getOrNull returns null, and the following getUserAnswer call fails the same way firstOrNull's null does now. I am not changing what happens to a question-less poll; that is a separate decision.

To move between questions I reuse the question text view as the control: tapping it advances to the next question and wraps after the last. Adding buttons would mean new views in the row, and the binding class is outside this change. The text view is already there, and this adapter already uses tap targets on the card, like the collapse arrow. So that the viewer knows there is more than one question, the text gets a position prefix built like the title's join, with the same spaced bullet. Question 2 of 3 with text "Which day?" reads "2/3 • Which day?". For a single-question poll the text is exactly the trimmed question as now. The listener is cleared and the view made non-clickable, because recycled holders would otherwise keep a previous poll's listener. That follows the file's rule of setting both states on every bind.

The tap handler stores the next index and rebinds only that row through notifyItemChanged on the holder's bindingAdapterPosition. If the holder has no position at that moment, it falls back to notifyDataSetChanged. The collapse handler uses notifyDataSetChanged for every tap, but moving questions only affects one card, so the narrower call is enough. The lambda captures item, the resolved index, the count and the holder, all effectively final in the bind.

Navigating rebinds the row, and a rebind builds a fresh PollsOptionsAdapter, so any in-progress selection on the question being left is dropped from that adapter. The submit button's enabled state, though, comes from the view model's local answer storage for the poll id and question id. The options adapter receives the view model and both ids, so it probably keeps its picks there and restores them per question. If it does not, that belongs in the options adapter, not here.

After a successful submit, a stored index would pin the card to the question just answered. On a live poll the viewer would then see its done text instead of the next open question. So onSubmitClick, right after forwarding to the listener, removes the stored index for that poll. The next bind, which happens when the updated poll arrives with a changed question list and ListItemCallback reports different contents, falls back to the first unanswered question. If the submit did nothing because no option was selected or no listener is set, the index stays.

The map must not grow without bound or keep entries for polls that are gone. ListAdapter calls onCurrentListChanged after each new list is committed, so I override it, call super, and retain only the ids present in the current list. An empty map skips the work. This avoids a stale index being applied if an id ever comes back with a different question set. The range check in the helper guards against a shrinking question list in any case.

Several comments become false and need mending. The class header says each poll's first question is shown. The onBindViewHolder summary says it builds the options adapter for the first question. The inline comment says further questions are ignored. The question text comment needs to mention the prefix and the tap behaviour, and the submit handler's summary should note that it resets the shown question. New imports are HashMap, HashSet, Map and Set from java.util.

Under the new code, the three-question example opens on Q2 with "2/3 • " before its text. The submit button is visible because Q2 is unanswered and the poll is live. The submit click sends Q2's question id. Tapping the text shows Q3, then Q1 with its done text, then Q2 again. A one-question live poll that the viewer has not answered still shows the plain trimmed text and the submit button, exactly as before.

Tests should pin down several cases. Single-question polls keep the unprefixed text and a non-clickable question view. A live poll opens on its first unanswered question, and a completed one on its first question. Tapping wraps from the last question to the first. A stored index out of range falls back to the default. Submitting clears the stored index. Replacing the list drops entries for polls no longer present. An empty question list should still fail as it does today, so the change is visibly scoped.

@@ -1,5 +1,5 @@
 /*
- * Shows each poll's first question as one card in a list, with a nested PollsOptionsAdapter
+ * Shows each poll as one card in a list, one question at a time, with a nested PollsOptionsAdapter
  * listing the options. For each row, onBindViewHolder works out whether the viewer owns the poll,
  * whether it is live, and whether the viewer has already answered. Those flags decide which status
  * label, vote count, submit button, end button and "voting done" texts are shown. setOwnerId and
@@ -31,7 +31,11 @@
 import app.databinding2.PollItemBinding;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +69,12 @@
      * stored answer that enables the submit button.
      */
     private PollsViewModel pollsViewModel;
+    /**
+     * Question index shown per poll id once the viewer has moved through a multi-question poll;
+     * polls without an entry fall back to the default chosen on each bind. Entries for polls that
+     * leave the list are dropped.
+     */
+    private final Map<Object, Integer> questionIndexes = new HashMap<>();
 
     /**
      * Rows match by poll id. Contents count as equal when status, total voters, collapsed flag,
@@ -106,6 +116,8 @@
             PollActionListener pollActionListener = pollsAdapter.pollActionListener;
             if (pollActionListener != null) {
                 pollActionListener.onSubmitPoll(poll.getId(), pollQuestion.getQuestionId(), pollsOptionsAdapter.getSelectedOptions());
+                // Forget the shown question so the next bind moves on to the first unanswered one.
+                pollsAdapter.questionIndexes.remove(poll.getId());
             }
         }
     }
@@ -153,6 +165,45 @@
         Intrinsics.checkNotNullParameter(pollsAdapter, "this$0");
         poll.setCollapsed(!poll.getCollapsed());
         pollsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the card to the next question, wrapping after the last, and rebinds only that row.
+     */
+    private static final void onQuestionClick(PollsAdapter pollsAdapter, Poll poll, int questionIndex, int questionCount, ViewHolder viewHolder, View view) {
+        Intrinsics.checkNotNullParameter(pollsAdapter, "this$0");
+        pollsAdapter.questionIndexes.put(poll.getId(), (questionIndex + 1) % questionCount);
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pollsAdapter.notifyItemChanged(position);
+        } else {
+            pollsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A poll with one question or none always shows index 0. Otherwise a stored, in-range index
+     * wins; failing that a live poll shows its first unanswered question and any other poll its
+     * first question.
+     */
+    private final int resolveQuestionIndex(Poll poll, List<PollQuestion> questions) {
+        int questionCount = questions.size();
+        if (questionCount <= 1) {
+            return 0;
+        }
+        Integer stored = this.questionIndexes.get(poll.getId());
+        if (stored != null && stored >= 0 && stored < questionCount) {
+            return stored;
+        }
+        if (Intrinsics.areEqual(poll.getStatus(), "live")) {
+            for (int i = 0; i < questionCount; i++) {
+                List<Integer> answer = questions.get(i).getUserAnswer();
+                if (answer == null || answer.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -236,7 +287,7 @@
     }
 
     /**
-     * Builds a fresh options adapter for the poll's first question, then sets every view's
+     * Builds a fresh options adapter for the poll's shown question, then sets every view's
      * visibility, text and listener from the flags. Each branch sets both the shown and hidden
      * state explicitly, because recycled holders keep whatever the previous poll left.
      */
@@ -264,8 +315,12 @@
         // The creator and the time text from getPollTime are joined by a spaced bullet; with
         // creator C and time text T the title reads "C • T".
         String pollTitle = (createdBy + " \u2022 " + dateTimeUtility.getPollTime(modifiedOn, context));
-        // Only the first question of a poll is rendered; any further questions are ignored.
-        PollQuestion pollQuestion = CollectionsKt.firstOrNull(item.getQuestions());
+        // One question is rendered at a time: the one the viewer moved to, or for a live poll the
+        // first one not yet answered, otherwise the first.
+        List<PollQuestion> questions = item.getQuestions();
+        final int questionCount = questions.size();
+        final int questionIndex = resolveQuestionIndex(item, questions);
+        PollQuestion pollQuestion = CollectionsKt.getOrNull(questions, questionIndex);
         Collection userAnswer = pollQuestion.getUserAnswer();
         // True only for a non-null, non-empty answer list; an empty list means not answered.
         final boolean hasAnswered = !(userAnswer == null || userAnswer.isEmpty());
@@ -336,8 +391,19 @@
             Intrinsics.checkNotNullExpressionValue(txtVoteCount, "txtVoteCount");
             Extensions.gone(txtVoteCount);
         }
-        // Leading and trailing whitespace in the question text is trimmed before display.
-        binding.pollQuestionTextView.setText(StringsKt.trim(pollQuestion.getQuestion()).toString());
+        // Leading and trailing whitespace in the question text is trimmed before display. A poll
+        // with several questions prefixes the text with the shown question's position, such as
+        // "2/3 • ", and tapping the text moves to the next question, wrapping after the last.
+        String questionText = StringsKt.trim(pollQuestion.getQuestion()).toString();
+        AppCompatTextView pollQuestionTextView = binding.pollQuestionTextView;
+        if (questionCount > 1) {
+            pollQuestionTextView.setText((questionIndex + 1) + "/" + questionCount + " \u2022 " + questionText);
+            pollQuestionTextView.setOnClickListener(view -> onQuestionClick(this, item, questionIndex, questionCount, viewHolder, view));
+        } else {
+            pollQuestionTextView.setText(questionText);
+            pollQuestionTextView.setOnClickListener(null);
+            pollQuestionTextView.setClickable(false);
+        }
         RecyclerView optionsRecyclerView = binding.optionsRecyclerView;
         optionsRecyclerView.setAdapter(pollsOptionsAdapter);
         final Button btnSubmit = binding.btnSubmit;
@@ -444,4 +510,20 @@
         Intrinsics.checkNotNullParameter(pollsViewModel, "pollsViewModel");
         this.pollsViewModel = pollsViewModel;
     }
+
+    /**
+     * Drops remembered question positions for polls that are no longer in the list.
+     */
+    @Override
+    public void onCurrentListChanged(@NotNull List<Poll> previousList, @NotNull List<Poll> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.questionIndexes.isEmpty()) {
+            return;
+        }
+        Set<Object> currentIds = new HashSet<>();
+        for (Poll poll : currentList) {
+            currentIds.add(poll.getId());
+        }
+        this.questionIndexes.keySet().retainAll(currentIds);
+    }
 }
